A BookPlan cannot stand on its own today. It is declared as a non-static inner class, so every plan is tied to an enclosing order bean. Code that wants a plan must first have a bean, and serializing a plan also writes out the whole bean. The plan is handed to views by itself, so it should be a self-contained value with no hidden link to the bean.

BookPlan is declared as `public class BookPlan implements Serializable` inside BookOrderInfoBean without the `static` modifier. Its own comment says as much: a plan can exist only attached to a BookOrderInfoBean, and serializing a plan also carries the enclosing bean. Nothing in the plan uses that link. Its methods only read and write its own fields: opCorpId, vip, userNum, the real* counts, the expiry strings and so on. The implicit outer reference therefore does no work, and it causes trouble wherever the plan travels alone.

The plan does travel alone. The contract's onSuccess forwards only `response?.bookPlan` to the view. The fragment receives a bare `BookOrderInfoBean.BookPlan`, and the pay activity reads `vip` and `opCorpId` straight from it. If such a plan goes into a Bundle or any other Java serialization, the stream holds the plan's fields, including the hidden outer reference. That reference leads to the whole BookOrderInfoBean, whose `bookPlan` field points back at the same plan. Take a bean B whose plan P has vip 1 and opCorpId "c1". Serializing P today writes P's sixteen fields plus B, and B's field leads back to P. Once the class is static, serializing P writes only those sixteen fields, and reading it back gives a P with vip 1 and opCorpId "c1" and nothing attached. The same problem shows up on the construction side. Outside code cannot write `new BookOrderInfoBean.BookPlan()` today. It has to go through an instance, as `bean.new BookPlan()`. A reflection-based JSON mapper can probably only build the plan by bypassing constructors, which leaves the outer reference null.

The fix is to make BookPlan a static nested class. I could instead hoist it into a top-level class. That would break every caller that names `BookOrderInfoBean.BookPlan`, including the Java fragment's `onSuccess` signature. The static keyword keeps the qualified name, so Kotlin and Java callers compile unchanged and still read the same properties. I also leave the outer class as it is, with no new setter. The header comment says the bean exposes the plan only through a getter, and that stays true. Wire formats are not touched. Field names and types are unchanged, so JSON mapping keys stay the same.

Two comments become false and need rewriting. The javadoc on BookPlan has to describe a static nested class that carries no reference to its bean. The file header should say the plan is self-contained, so a reader does not assume it depends on the outer instance. One edge to note is the default Java serialization identity of BookPlan. The synthetic outer field disappears, so a plan serialized under the old shape does not read back under the new one. These beans are only response holders passed between screens, so that is probably acceptable, but it should be checked that no plan is persisted with Java serialization.

A test should pin down three things. A plan can be created with `new BookOrderInfoBean.BookPlan()`. Serializing and deserializing a plan with vip set to 1 and uuserId set returns those same values. The serialized bytes of a lone plan do not grow when the plan belongs to a bean that holds other data.

@@ -1,7 +1,8 @@
 /*
- * Holds the plan that a book order refers to, as a nested BookPlan. The plan carries quotas, usage
- * counts, VIP flags and expiry times kept as strings. The outer class exposes the plan only
- * through a getter and has no setter for it.
+ * Holds the plan that a book order refers to, as a static nested BookPlan. The plan carries quotas,
+ * usage counts, VIP flags and expiry times kept as strings, and is self-contained so it can be
+ * handed on without the bean. The outer class exposes the plan only through a getter and has no
+ * setter for it.
  */
 package cn.selvolix.commonbiz.bean;
 
@@ -16,10 +17,10 @@
     }
 
     /**
-     * An inner class, not static, so a BookPlan can exist only attached to a BookOrderInfoBean.
-     * Both implement Serializable, so serializing a plan also carries its enclosing bean.
+     * A static nested class, so a BookPlan holds no reference to a BookOrderInfoBean. A plan can be
+     * created and passed on by itself, and serializing a plan writes only the plan's own fields.
      */
-    public class BookPlan implements Serializable {
+    public static class BookPlan implements Serializable {
         private String opCorpId;
         private String updateTime;
         private int userNum;
